The NV21 preview renders frame geometry wrongly in two cases. When a frame's rotation changes but its mirror flag does not, the picture keeps the old rotation. When a non-square frame arrives at 0 or 180 degrees, part of its width is cut away and the rest stretched. Each frame should render undistorted at its own rotation.

Callers also need to choose the picture's shape, such as 1:1 or 9:16, measured after rotation. Rendering should keep the largest centered area of that shape, with cut sides rounded to even pixels. With no choice made, the whole frame is rendered.

The geometry in `renderFrame` comes from three things that are refreshed under different conditions: a transform for rotation and mirror, a crop, and the framebuffer size. The transform is rebuilt only inside `if (mirror != mirrored)`. The crop and the framebuffer are rebuilt only when the frame size or the remembered output size differs. Rotation appears in neither condition, although both the transform and the output size depend on it.

Take a 640x480 frame at 90 degrees, followed by one at 0 with the same mirror flag. The second frame computes a rotated size of 640x480, but the mirror is unchanged, the frame size is unchanged, and `outputWidth` and `outputHeight` still match the remembered 480x640. Nothing is rebuilt. The viewport becomes 640x480 over a framebuffer sized for 480x640, and the texture matrix still turns by 90 degrees. A step from 90 to 270 is quieter: the sizes agree, but the picture is half a turn off.

The crop has its own fault. `updateCropMatrix` compares the frame's width over height with the output's height over width, which only makes sense when the axes are swapped. With 640x480 at 90 degrees the output is 480x640, both ratios are 1.333, and the scales come out as 1. With the same frame at 0 the output is 640x480, so the ratios are 1.333 and 0.75, `frameHeight` becomes 853, and the scale of about 0.563 lands on the matrix x axis. Roughly 360 of the 640 source columns are then spread over 640 output columns, while all 480 rows stay. That is a horizontal stretch of about 1.78.

The same code shows why a crop is never useful today. The framebuffer is always sized to the rotated frame, so there is no different shape to crop towards: the crop is either neutral or a distortion. A square or 9:16 picture needs an output size that can differ from the frame, and that decision belongs here, where the framebuffer is sized and the matrix is built. Leaving it to whoever draws the result would mean rendering pixels only to discard them.

I add one public method, `setOutputAspect`, which takes a width and a height part and stores their quotient. I measure the shape on the upright picture, because someone asking for 9:16 thinks of what appears on screen and not of how the sensor lies. Zero or negative parts go back to the whole frame, which is also the starting state, so code that never calls the method gets a whole-frame output.

The quotient is one volatile float. The choice will probably come from a UI thread while rendering happens on the GL thread, and two separate integers could be seen half updated. `updateGeometry` reads the field once into a local, so one frame never mixes two shapes. The setter makes no GL calls, and the framebuffer changes only during the next render.

For the matrix I reverse the product. At present it is the crop times the transform, so a coordinate is rotated first and then cropped in source axes, which is why the x and y scales are passed swapped. With the transform on the left, the coordinate is cropped first in the axes of the output and then turned onto the source. The crop no longer needs to know about quarter turns. The alternative is to keep the order and choose the axes by rotation, but that preserves the very dependency that goes wrong at 0 and 180 degrees.

The output size follows from comparing the upright frame's ratio with the wanted one. If the frame is wider, the width is cut to the height times the ratio; if it is taller, the height is cut to the width divided by the ratio; if they are equal, nothing is cut. A cut side is rounded and then lowered to an even number, since an odd-sized picture is awkward for video encoders and for half-size chroma. The crop scales are taken from the final integer size, so rounding changes how much is kept and introduces no stretch.

Here are two examples under the new code. A 640x480 frame at 90 degrees with 1:1 stands upright as 480x640. Its ratio of 0.75 is below 1, so the target is 480x480, with scales 1 and 0.75 and a y offset of 0.125. The same frame with 9:16 gives a width of 640 times 0.5625, which is 360, so the target is 360x640 with an x scale of 0.75. Under the present lines there is no way to ask for either, and both would be 480x640. The unrotated frame with no chosen shape now gets scales of 1 on both axes.

It is tempting to rebuild the crop only when the target size changes, but that is wrong. A 640x480 frame in 1:1 has a 480x480 target at both 0 and 90 degrees, yet at 0 the cut is on x and at 90 it is on y. So I treat frame size, mirror, rotation and shape as the inputs, and rebuild both matrices and their product together when any of them differs from the last applied value. These are a few small matrix operations on rare events, so finer tracking buys nothing.

The framebuffer has a separate condition. It is resized when the frame size changes, or when `outputWidth` or `outputHeight` differs from the target. That catches rotation and shape changes, and it also restores the right size if something else has resized the output in between, which the remembered output sizes were there to notice. Those two fields therefore go, along with their reset in `destroy`. The zeroed `lastWidth` and `lastHeight` still force a full rebuild on the next frame after that.

Apart from `destroy`, textures are still released only when the frame dimensions change, because their contents depend on the source and not on the output. A shape or rotation change keeps both ids. `updateGeometry` has to run before the uploads for the same reason as today: releasing afterwards would delete what has just been loaded. The viewport uses the target size, so it always agrees with the size requested for the framebuffer.

Two things need checking outside this code. `onOutputSizeChanged` should tolerate being asked for a size it already has, which probably holds, since the present code can do that too. Whoever draws the resulting texture must also not assume the rotated frame's proportions once a shape is chosen. Without a choice, a quarter-turned frame keeps its present output size.

A test should pin down the matrix and the target size across rotations. The valuable cases are 90 to 0 and 90 to 270 with a constant mirror flag, 640x480 at 0 with no shape giving an identity crop, and 1:1 at 0 and then 90, where the target stays 480x480 but the crop axis moves. A further case should return to the whole frame through zero parts. A frame with a distinct color in each corner, read back from the framebuffer, would confirm direction as well as scale.

@@ -3,9 +3,11 @@
  * framebuffer's texture id. Each renderFrame call uploads the Y plane as a luminance texture and
  * the interleaved VU plane as a half-size luminance-alpha texture, and the fragment shader
  * combines the two into color. A texture matrix built from the frame's rotation, mirror flag and a
- * crop scale maps the output onto the source. That matrix, the framebuffer and the textures are
- * rebuilt only when the mirror flag or the frame or output size changes. The GL calls expect the
- * context that created the program to be current.
+ * centered crop maps the output onto the source. By default the whole frame is rendered; a chosen
+ * output shape cuts it down to the largest centered area of that shape. The matrix and the
+ * framebuffer follow every change of rotation, mirror flag, frame size or output shape, while the
+ * textures are rebuilt only when the frame size changes. The GL calls expect the context that
+ * created the program to be current.
  */
 package com.lm.fucamera.preview;
 
@@ -78,8 +80,9 @@
     private int uvTextureLocation;
 
     /**
-     * finalMatrix = cropMatrix * transformMatrix (rotation and mirror). It is rebuilt
-     * only when either of them changes.
+     * finalMatrix = transformMatrix (rotation and mirror) * cropMatrix. A texture coordinate is
+     * therefore cropped first, in the axes of the upright output, and only then turned onto the
+     * source. All three are rebuilt together when one of their inputs changes.
      */
     private float[] transformMatrix = new float[16];
     private float[] cropMatrix = new float[16];
@@ -87,15 +90,29 @@
 
     //默认都前置镜像展示
     private boolean mirrored = true;
-
-    /**
-     * Frame and output sizes seen by the last render; because they start at zero, the first frame
-     * always counts as a size change.
+    private int lastRotation = 0;
+
+    /**
+     * Frame size seen by the last render; because it starts at zero, the first frame always counts
+     * as a size change.
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
-    private int lastOutputWidth = 0;
-    private int lastOutputHeight = 0;
+
+    /**
+     * Width divided by height of the wanted picture, measured after rotation; 0 means the whole
+     * frame. It may be set from any thread, while appliedAspect belongs to the render thread and
+     * holds the value the current matrices were built for.
+     */
+    private volatile float outputAspect = 0.0f;
+    private float appliedAspect = 0.0f;
+
+    /**
+     * Size in pixels of the rotated and cropped picture, used for both the framebuffer and the
+     * viewport.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     /**
      * Starts from the global mirror and orientation settings; with the crop at identity, the final
@@ -105,11 +122,25 @@
         super(VERTEX_SHADER, FRAGMENT_SHADER);
 
         mirrored = CameraSettings.getInstance().isMirror();
-        int orientation = CameraSettings.getInstance().getOrientation();
-
-        updateTransform(mirrored, orientation);
+        lastRotation = CameraSettings.getInstance().getOrientation();
+
+        updateTransform(mirrored, lastRotation);
         Matrix.setIdentityM(cropMatrix, 0);
         System.arraycopy(transformMatrix, 0, finalMatrix, 0, finalMatrix.length);
+    }
+
+    /**
+     * Chooses the shape of the rendered picture, for example 1:1 or 9:16, measured after the frame
+     * has been rotated. The largest centered area of that shape is kept and the rest of the frame
+     * is cut away, so nothing is stretched. A width or height of zero or less goes back to the
+     * whole frame, which is also the default. The next rendered frame picks the choice up.
+     */
+    public void setOutputAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            outputAspect = 0.0f;
+        } else {
+            outputAspect = aspectWidth / (float) aspectHeight;
+        }
     }
 
     @Override
@@ -155,53 +186,8 @@
         int orientation = sf.rotation;
         boolean mirror = sf.mirror;
 
-        int rotatedWidth, rotatedHeight;
-        // Quarter-turn rotations swap the axes: a 640x480 frame at 90 degrees gives a 480x640
-        // target.
-        if (orientation == 90 || orientation == 270) {
-            rotatedWidth = height;
-            rotatedHeight = width;
-        } else {
-            rotatedWidth = width;
-            rotatedHeight = height;
-        }
-
-        //横竖屏转换、基于Y轴是否需要镜像
-        boolean matrixChanged = false;
-        // The transform is rebuilt only when the mirror flag differs from the last frame's, and it
-        // uses this frame's orientation.
-        if (mirror != mirrored) {
-            mirrored = mirror;
-            matrixChanged = true;
-            updateTransform(mirror, orientation);
-        }
-
-        boolean pixSizeChanged = lastWidth != width || lastHeight != height;
-        boolean screenSizeChanged = lastOutputWidth != outputWidth || lastOutputHeight != outputHeight;
-
-        // On a size change, the framebuffer is sized to the rotated frame, so outputWidth and
-        // outputHeight then equal that rotated size and feed the crop; new frame dimensions also
-        // drop the old Y and chroma textures.
-        if (pixSizeChanged || screenSizeChanged) {
-            if (pixSizeChanged) {
-                //每次数据长宽变更都释放多余的缓存Texture
-                releaseTextures();
-            }
-
-            onOutputSizeChanged(rotatedWidth, rotatedHeight);
-            lastWidth = width;
-            lastHeight = height;
-            lastOutputWidth = outputWidth;
-            lastOutputHeight = outputHeight;
-            //需要根据比例进行裁剪
-            updateCropMatrix(width, height, outputWidth, outputHeight);
-
-            matrixChanged = true;
-        }
-
-        if (matrixChanged) {
-            Matrix.multiplyMM(finalMatrix, 0, cropMatrix, 0, transformMatrix, 0);
-        }
+        // This has to come before the uploads, because a new frame size drops the old textures.
+        updateGeometry(width, height, orientation, mirror);
 
         // The base class keeps a reference to finalMatrix rather than a copy, so later rebuilds
         // reach it without another call.
@@ -237,9 +223,10 @@
             uvTexture = GlUtils.loadLuminanceAlphaTexture(uvBuffer, width / 2, height / 2, uvTexture);
         }
 
-        // Draws into the framebuffer at the rotated size, with the Y texture bound here and the
-        // chroma bound in bindExtraUniforms, and returns the framebuffer's color texture.
-        GLES20.glViewport(0, 0, rotatedWidth, rotatedHeight);
+        // Draws into the framebuffer at the target size, which is the rotated frame less any crop,
+        // with the Y texture bound here and the chroma bound in bindExtraUniforms, and returns the
+        // framebuffer's color texture.
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.first);
         onDraw(yTexture,
                 gLVertexCoords, gLTextureCoords);
@@ -283,11 +270,54 @@
 
         lastWidth = 0;
         lastHeight = 0;
-        lastOutputWidth = 0;
-        lastOutputHeight = 0;
         // The framebuffer is gone too, so onOutputSizeChanged must see a new size to rebuild it.
         outputWidth = 0;
         outputHeight = 0;
+    }
+
+    /**
+     * Brings the matrices, the framebuffer and the textures in line with this frame and the chosen
+     * output shape. Nothing is rebuilt while all of these stay as they were for the last frame.
+     */
+    private void updateGeometry(int width, int height, int orientation, boolean mirror) {
+        // Read once, so that a change from another thread never applies to half a frame.
+        final float aspect = outputAspect;
+
+        boolean pixSizeChanged = lastWidth != width || lastHeight != height;
+        if (pixSizeChanged) {
+            //每次数据长宽变更都释放多余的缓存Texture
+            releaseTextures();
+            lastWidth = width;
+            lastHeight = height;
+        }
+
+        // The target size alone does not tell whether the crop is still right: a 640x480 frame cut
+        // to 1:1 gives 480x480 at 0 and at 90 degrees, but loses its sides in one case and its top
+        // and bottom in the other.
+        if (pixSizeChanged || mirror != mirrored || orientation != lastRotation
+                || aspect != appliedAspect) {
+            mirrored = mirror;
+            lastRotation = orientation;
+            appliedAspect = aspect;
+
+            // Quarter-turn rotations swap the axes: a 640x480 frame at 90 degrees stands upright as
+            // 480x640.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            int uprightWidth = quarterTurn ? height : width;
+            int uprightHeight = quarterTurn ? width : height;
+
+            //横竖屏转换、基于Y轴是否需要镜像
+            updateTransform(mirror, orientation);
+            //需要根据比例进行裁剪
+            updateTargetSize(uprightWidth, uprightHeight, aspect);
+            updateCropMatrix(uprightWidth, uprightHeight);
+            Matrix.multiplyMM(finalMatrix, 0, transformMatrix, 0, cropMatrix, 0);
+        }
+
+        // Comparing with the actual output size also restores it if it was changed elsewhere.
+        if (pixSizeChanged || outputWidth != targetWidth || outputHeight != targetHeight) {
+            onOutputSizeChanged(targetWidth, targetHeight);
+        }
     }
 
     /**
@@ -306,38 +336,46 @@
         Matrix.translateM(transformMatrix, 0, -0.5f, -0.5f, 0.0f);
     }
 
-    //默认输出内容充满整个设备，但是保留Frame的比例
-    private void updateCropMatrix(int width, int height, int outputWidth, int outputHeight) {
-
-        // Scales texture coordinates so the frame keeps its aspect ratio when filling the output.
-        // With 640x480 into 640x480: frameRatio is 1.333 and screenRatio is 0.75, so frameHeight
-        // is 853 and frameWidth is 640, giving sx 1.0, sy about 0.563 and a y offset of about
-        // 0.219.
-        final float frameRatio = width * 1.0f / height;
-        final float screenRatio = outputHeight * 1.0f / outputWidth;
-
-        int frameWidth;
-        int frameHeight;
-
-        if (screenRatio > frameRatio) {
-            frameWidth = (int) (height * 1.0f * outputHeight / width);
-            frameHeight = outputHeight;
-        } else {
-            frameHeight = (int) (width * 1.0f * outputWidth / height);
-            frameWidth = outputWidth;
-        }
-
-        float sx = outputWidth / (float) frameWidth;
-        float sy = outputHeight / (float) frameHeight;
+    /**
+     * Finds the largest area of the wanted shape inside the upright frame. Only one side is ever
+     * cut: 480x640 becomes 480x480 for 1:1 and 360x640 for 9:16. Without a wanted shape, the target
+     * is the whole frame.
+     */
+    private void updateTargetSize(int uprightWidth, int uprightHeight, float aspect) {
+        targetWidth = uprightWidth;
+        targetHeight = uprightHeight;
+        if (aspect <= 0.0f) {
+            return;
+        }
+
+        final float frameAspect = uprightWidth / (float) uprightHeight;
+        if (frameAspect > aspect) {
+            targetWidth = toEvenSize(uprightHeight * aspect);
+        } else if (frameAspect < aspect) {
+            targetHeight = toEvenSize(uprightWidth / aspect);
+        }
+    }
+
+    /**
+     * A cut side is kept even, which suits video encoders and the half-size chroma plane.
+     */
+    private static int toEvenSize(float size) {
+        return Math.max(2, Math.round(size) & ~1);
+    }
+
+    //默认输出整个画面，设置比例后居中裁剪，画面不变形
+    private void updateCropMatrix(int uprightWidth, int uprightHeight) {
+        // The scales come from the final target size, so rounding it never stretches the picture.
+        // With 480x640 cut to 480x480: sx is 1.0, sy is 0.75 and the y offset is 0.125.
+        final float sx = targetWidth / (float) uprightWidth;
+        final float sy = targetHeight / (float) uprightHeight;
 
         final float textureCordXOffset = (1.0f - sx) / 2.0f;
         final float textureCordYOffset = (1.0f - sy) / 2.0f;
 
         Matrix.setIdentityM(cropMatrix, 0);
-        // The y offset and scale are applied on the matrix x axis, and the x ones on the y axis.
-        Matrix.translateM(cropMatrix, 0, textureCordYOffset, textureCordXOffset, 0.0f);
-
-        Matrix.scaleM(cropMatrix, 0, sy, sx, 1.0f);
+        Matrix.translateM(cropMatrix, 0, textureCordXOffset, textureCordYOffset, 0.0f);
+        Matrix.scaleM(cropMatrix, 0, sx, sy, 1.0f);
     }
 
     /**
